The post search screen hides the host bar and the top bar when it starts, but it never puts them back. After a user leaves search, both bars stay hidden unless some other code shows them again, so the next screen can appear without its navigation chrome.

When the search screen stops, each bar it hid should return to the visibility it had before the screen started. A bar that was already hidden should stay hidden, and a bar that something else has shown in the meantime should be left alone. A missing bar must still be tolerated.

In onStart, the fragment looks up two views that live outside its own content, through FragmentViews.findHostBar and FragmentLookup.findTopBar, and sets the visibility of each to View.GONE. The previous value is overwritten without being read, so after that point the fragment no longer knows how the surrounding chrome looked. The fragment also has no onStop next to this onStart, so nothing here undoes the change.

The bars belong to the host, and they probably outlive this fragment. Every screen that can follow search therefore has to know that search may have hidden them. Some of those screens may already show the bars themselves, which still has to be checked, but the screen that changes shared state is the right one to give it back. I pair the two lifecycle callbacks: onStart records and hides, and onStop restores.

The shortest solution would be to set both bars to View.VISIBLE in onStop. I reject that because it replaces one assumption with another. A host that deliberately keeps its bar GONE or INVISIBLE would suddenly show it after a visit to search. Reading bar.visibility just before writing View.GONE costs one line per bar and makes the restore exact, so I keep two nullable integers, hostBarVisibility and topBarVisibility.

I store the visibility values and not the bars themselves. onStop repeats the same two lookups, so the fragment holds no reference to a view that it does not own. The safe calls stay as well: if a lookup finds nothing in onStart, the saved value remains null, and if it finds nothing in onStop, that bar is skipped. Both saved values are set back to null at the end of the restore, so a later start cannot pick up a value from an earlier cycle.

Take a host bar that is VISIBLE, which is 0, and a top bar that is INVISIBLE, which is 4. Today onStart sets both to GONE, which is 8, and this fragment leaves them at 8 when it stops. With the restore in place, onStart saves 0 and 4 before hiding the bars, and onStop writes 0 and 4 back. A bar that was already at 8 is saved as 8 and ends at 8, so its result does not change.

The other case is a bar that changes while search is on screen. Suppose the top bar was 4 before the start and other code sets it to 0 while search is running. Writing 4 back would undo that newer decision. The rule therefore restores only when the current visibility is still GONE and a saved value exists; otherwise the current value is kept, which is 0 here. This also covers the case where both lookups return the same view: the first restore brings back the real value, and the second sees a bar that is no longer GONE and leaves it alone. The rule is the same for both bars, so it goes into one small private function.

There is one visible side effect and one limit. onStop also runs when the app goes to the background, so the bars are restored then and hidden again on the next onStart; the screen is not visible at that moment, so this should go unnoticed. The limit is the order of the callbacks during a transition. If the next screen hides the same bar in its own onStart before this onStop runs, the bar is still GONE and gets restored over that screen's wish. Whether any transition in the app runs in that order has to be checked.

A test should drive the fragment through start and stop with bars that begin as VISIBLE, INVISIBLE and GONE, and expect each to return to its first value. It should also cover a bar shown by other code between the two callbacks, a lookup that finds nothing, and a second start and stop after the first. The comment at the top of the file describes only the hiding, so it needs to mention the restore too.

@@ -2,7 +2,8 @@
  * Shows a post search screen in Compose, backed by a SearchViewModel. The init block only wires
  * producers into ViewModelProvider.createLazy, so the model itself is not created there. The store
  * and factory producers share one lazily resolved owner. onStart hides two pieces of surrounding
- * chrome, and Content wraps a remembered composable lambda in AppTheme.
+ * chrome and remembers how visible they were, onStop gives them that visibility back, and Content
+ * wraps a remembered composable lambda in AppTheme.
  */
 package ai.zalvilix.wire.usercontent.search
 
@@ -37,6 +38,11 @@
     @JvmField
     val viewModel: ViewModelLazy<*>
 
+    // Visibility of each bar just before onStart hid it. Null while the screen is stopped, or when
+    // the bar was not found.
+    private var hostBarVisibility: Int? = null
+    private var topBarVisibility: Int? = null
+
     init {
         val factoryProducer = ViewModelProducer(this, 1)
         val ownerProducer = ViewModelOwnerLambda(8, this)
@@ -55,8 +61,27 @@
     override fun onStart() {
         super.onStart()
         // Both lookups use safe calls, so a bar that is not found is skipped instead of failing.
-        FragmentViews.findHostBar(this)?.visibility = View.GONE
-        FragmentLookup.findTopBar(this)?.visibility = View.GONE
+        FragmentViews.findHostBar(this)?.let { bar ->
+            hostBarVisibility = bar.visibility
+            bar.visibility = View.GONE
+        }
+        FragmentLookup.findTopBar(this)?.let { bar ->
+            topBarVisibility = bar.visibility
+            bar.visibility = View.GONE
+        }
+    }
+
+    override fun onStop() {
+        // The bars belong to the host, so they are handed back the way onStart found them.
+        FragmentViews.findHostBar(this)?.let { bar ->
+            bar.visibility = visibilityOnStop(bar.visibility, hostBarVisibility)
+        }
+        FragmentLookup.findTopBar(this)?.let { bar ->
+            bar.visibility = visibilityOnStop(bar.visibility, topBarVisibility)
+        }
+        hostBarVisibility = null
+        topBarVisibility = null
+        super.onStop()
     }
 
     override fun Content(composer: ComposeComposer, changed: Int) {
@@ -72,4 +97,9 @@
         // Null adds no extra analytics properties for this screen.
         return null
     }
+
+    // A bar that is no longer GONE was shown by other code while this screen was running, so its
+    // current visibility wins over the remembered one.
+    private fun visibilityOnStop(current: Int, beforeStart: Int?): Int =
+        if (current == View.GONE && beforeStart != null) beforeStart else current
 }
